When a topic carries more than 15 labels, the collect request for the wrong-question book always takes the first 15 and silently drops the rest. A screen that needs the labels at the end of the list, or wants a smaller number per topic, cannot ask for that. Let whoever creates the collect model choose how many labels each topic contributes, including none, and whether a longer list keeps its first or its last labels. A negative number should be rejected straight away. Code that creates the model without choosing anything must keep getting the first 15.

The trimming happens in `initWrongLabels`. For each topic whose list is not empty, it compares the list size with 15. A list of up to 15 labels is copied whole, and a longer one is cut with `subList(0, 15)`. Both the number and the choice of the front of the list are literals inside the loop, so a caller has no say in either. Nothing in the returned list shows that labels were left out.

The front of the list is not always the useful part. If a screen appends labels as the student adds them, which is probably common, the first 15 are the oldest and the latest ones are lost. I don't want to assume that order for everyone, though, so the choice has to be explicit and the present behaviour has to remain the default.

I put the two settings on the constructor, as `maxLabelsPerTopic` and `keepLastLabels`. Adding parameters to `initWrongLabels` is the obvious alternative, but presenters probably reach it through the request-building methods of `ICollectErrorBookQuestionModel`. The settings would then have to be threaded through that interface and every caller of it. How labels are trimmed is also a property of the screen that owns the model rather than of one call, so construction is a natural time to fix it.

Existing construction has to keep working. `ErrorQuestionDetailPre` creates the model from Kotlin without arguments, and three work presenters do the same from Java with `new CollectErrorBookModel()`. Because both constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so all of these still compile and get a limit of 15 taken from the front. A Java caller that wants something else passes both values. For that reason I make `DEFAULT_MAX_LABELS_PER_TOPIC` public, so such a caller can keep the standard limit and change only which end is kept.

Inside the loop, `take` and `takeLast` replace the two branches. Each returns the whole list when it is no longer than the limit, so the separate size check is no longer needed. Both keep the original order of the labels they return, and neither changes the topic's own list. The conversion to `UploadLabelBean` then appears once instead of twice.

Take two topics, one with labels l1 to l20 and one with 3 labels. The present lines give l1 to l15 followed by the 3, which is 18 beans, and the new lines give the same under the defaults. With `keepLastLabels` set to true, the first topic contributes l6 to l20 instead, so there are still 18 beans but the other end survives. With a limit of 5 and `keepLastLabels` true, the result is l16 to l20 plus the 3 labels, which is 8 beans.

A limit of 0 is meaningful: every topic contributes nothing and the result is an empty list, just as it is for a null map. A negative limit makes no sense, and `take` would throw on it only once a topic with labels is processed, after `AppMethodBeat.i(8047)` has run and before the matching `o` call. Checking it with `require` in an `init` block makes the mistake fail where the model is created and keeps that tracing pair balanced. I set no upper bound, but whether the server accepts more than 15 labels per topic still has to be checked before any screen raises the limit.

A test should pin down the defaults first: 15 labels pass whole, 16 lose only the last one, and the 20 and 3 case gives 18 beans in map order. It should then cover the last-labels choice with a list longer than the limit and one shorter, where both choices must agree, and confirm that the input lists are unchanged afterwards. Finally, a limit of 0 should give an empty list, and a limit of -1 should throw `IllegalArgumentException` from the constructor. The comment on `initWrongLabels` states the fixed number, so it has to describe the settings instead.

@@ -27,7 +27,18 @@
 
 import org.json.JSONObject
 
-class CollectErrorBookModel : ICollectErrorBookQuestionModel {
+/**
+ * maxLabelsPerTopic is the most labels that initWrongLabels takes from any one topic; 0 takes none
+ * and a negative value is rejected. keepLastLabels picks which end of a longer label list is kept:
+ * the first labels when false, the last ones when true. A model created without arguments keeps the
+ * first 15 labels of each topic.
+ */
+class CollectErrorBookModel(private val maxLabelsPerTopic: Int = DEFAULT_MAX_LABELS_PER_TOPIC,
+                            private val keepLastLabels: Boolean = false) : ICollectErrorBookQuestionModel {
+    init {
+        require(maxLabelsPerTopic >= 0) { "maxLabelsPerTopic must not be negative: $maxLabelsPerTopic" }
+    }
+
     /**
      * 错题收集构建request
      */
@@ -198,29 +209,25 @@
 
     /**
      * Flattens the label lists of topicMap, in the map's insertion order, into UploadLabelBeans
-     * that hold each label's name and update time, keeping only the first 15 labels of any topic.
-     * For example, topics with 20 and 3 labels give 15 + 3 = 18 beans. A null map, or topics whose
-     * list Utils.isListEmpty reports empty, add nothing, so the result can be empty but is never
-     * null.
+     * that hold each label's name and update time, keeping at most maxLabelsPerTopic labels of any
+     * topic, from the end of its list that keepLastLabels selects. For example, with the default
+     * limit, topics with 20 and 3 labels give 15 + 3 = 18 beans. A null map, or topics whose list
+     * Utils.isListEmpty reports empty, add nothing, so the result can be empty but is never null.
      */
     fun initWrongLabels(topicMap: LinkedHashMap<String, MutableList<ILabel>>?): List<UploadLabelBean> {
         AppMethodBeat.i(8047)
         val labelBeanList = ArrayList<UploadLabelBean>()
         topicMap?.entries?.forEach {
             if (!Utils.isListEmpty(it.value)) {
-                val size = it.value.size
-                if (size + 0 <= 15) {
-                    it.value.forEach { label ->
-                        labelBeanList.add(UploadLabelBean(label.labelName, label.updateTime))
-                    }
+                // Both calls return a list within the limit whole, keep the labels in their
+                // original order and leave the topic's own list unchanged.
+                val labels = if (keepLastLabels) {
+                    it.value.takeLast(maxLabelsPerTopic)
                 } else {
-                    // at most 15 labels per topic
-                    val labels = it.value.subList(0, 15)
-                    // subList is a view over the topic's own list and is only read here, to copy
-                    // its first 15 labels.
-                    labels.forEach { label ->
-                        labelBeanList.add(UploadLabelBean(label.labelName, label.updateTime))
-                    }
+                    it.value.take(maxLabelsPerTopic)
+                }
+                labels.forEach { label ->
+                    labelBeanList.add(UploadLabelBean(label.labelName, label.updateTime))
                 }
             }
         }
@@ -271,4 +278,10 @@
             .sendRequest(DeleteQuestionCallback(callback))
         AppMethodBeat.o(8092)
     }
+
+    companion object {
+        // Public so that Java callers, which must pass both constructor arguments or none, can keep
+        // the standard limit while choosing keepLastLabels.
+        const val DEFAULT_MAX_LABELS_PER_TOPIC = 15
+    }
 }
